The wallet tests trigger drawer items by title in two places. `open` has its own loop over the navigation menu, and the test about pages outliving late replies has a copy of the same lookup. The two refer-and-earn and invite tests also each unwrap the chooser intent on their own. If the drawer lookup or the way shares are started ever changes, every copy has to be found and kept identical, or the tests drift apart. I want each of these steps to exist once, with unchanged behaviour and every existing check kept.

Today `open` finds the `NavigationView` by `R.id.nav_view`, takes its `Menu` and walks every item. It calls `performIdentifierAction` on each item whose title equals the wanted one. The comment there says an unknown title triggers nothing. `pagesOutliveAServerErrorAndAReplyAfterTheyWereLeft` repeats the lookup: it fetches the same menu and nests the same matching loop inside its loop over "Monthly spend" and "Rewards". Only the surroundings differ. `open` waits for a new fragment of the wanted class afterwards, while the late-reply test only runs `executePendingTransactions` so each page is really shown before the next one replaces it.

That is why the late-reply test cannot simply call `open`. `open` would wait for a new `MonthlySpendFragment` and give the pending requests time to be answered, which is exactly the race the test sets up. So the duplication has a reason, but the shared part is only the "trigger by title" step. That step can become its own small method that both callers use. `open` keeps its remembered `before` fragment and its wait, and the late-reply test keeps its `executePendingTransactions` after each trigger.

The second copy is the share unwrap. In `referAndEarnShowsThePlanSharesTheCodeAndOpensTheTerms` and in `inviteSharesTheTextWithTheBannerPicture`, the same line calls `shadowOf(main).getNextStartedActivity()` and reads `Intent.EXTRA_INTENT` from the result. Only the referral test explains why: the share goes through a chooser. A helper that returns the inner share intent puts that fact in one place, next to its comment, and both tests read it the same way. Because `getParcelableExtra` is generic in its return type, a method declared to return `Intent` compiles without a cast, just as the local `Intent share` assignment does today.

I considered folding the late-reply loop into `open` behind a flag that skips the wait. That would bend `open`'s contract, where the return value is the new fragment, for one caller that wants no fragment back. A plain menu trigger is simpler and matches what that test actually does. I also considered a helper that clicks a view by id, since `main.findViewById(...).performClick()` is everywhere. That would touch nearly every test for little gain and is not the duplication that carries logic.

Behaviour must stay exactly the same. For the title "Rewards", the current lines trigger every item titled "Rewards", and the new method does the same, because it keeps the full scan without breaking early. A title that matches nothing, say "Nowhere", triggers nothing in both. In `open`, the menu was looked up after `before` was captured. The new call sits in the same spot, so `before` is still read before anything is triggered. The method reads `main`, and both callers have already built `main` by then: `open` builds it just above, and the late-reply test has called `open` several times first.

In the late-reply test, the `menu` local disappears, so the outer loop over titles holds only the trigger call and the `executePendingTransactions` line with its comment. The order "Monthly spend" then "Rewards" stays. So does the final `answered()` and the assertion that `txt_nodata` reads "No rewards yet". The `Menu` and `NavigationView` imports are still used by the new method, so no import changes.

For the share tests, the referral test's comment about the chooser moves to the helper, because that is where the unwrapping now happens. The assertions that follow stay word for word: the `EXTRA_TEXT` check for the referral code with its double space, the `startsWith("Ride together\n\nInvite your friends")` check, and the `EXTRA_STREAM` authority and readability checks. In the invite test, the polling `waitFor` that clicks until `peekNextStartedActivity` is non-null still comes first, so the helper's `getNextStartedActivity` consumes the same recorded intent as before.

No check is dropped or loosened, and no new behaviour needs a test. The existing tests already cover both paths of the new methods: every `open` call goes through the trigger, the late-reply test drives it without waiting, and the two share tests go through the unwrap. If the drawer ever changes how items are found, only the new method needs to follow.

@@ -102,6 +102,24 @@
                 referCode).execute().body().getAsJsonObject("payload");
     }
 
+    /** Triggers the drawer items titled title without waiting for the page they show. */
+    private void select(String title) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Every item whose title matches is triggered, and an unknown title triggers nothing.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            }
+        }
+    }
+
+    /** The share intent of the activity the page started last. */
+    private Intent shared() {
+        // The share goes through a chooser, so the real share intent is the EXTRA_INTENT inside
+        // the started one.
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private <T extends Fragment> T open(String title, Class<T> page) throws Exception {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,13 +127,7 @@
         // Remembered so that the wait below accepts only a replaced fragment; reopening the page
         // already shown waits for a new instance, which fetches its data again.
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Every item whose title matches is triggered, and an unknown title triggers nothing.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
+        select(title);
         BackendStandIn.waitFor(() -> {
             Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
             // A reference comparison, so the old fragment never counts even if it is of the wanted
@@ -263,9 +275,7 @@
         open("Refer & Earn", ReferEarnFragment.class);
         BackendStandIn.waitFor(() -> text(R.id.txt_refer_title).equals("Refer & Earn"));
         main.findViewById(R.id.btn_invite).performClick();
-        // The share goes through a chooser, so the real share intent is the EXTRA_INTENT inside
-        // the started one.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared();
         // The user's mobile is expected as the code, and the double space is part of the expected
         // text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referral code " + prefs.getmobile() + "  and get 50"));
@@ -422,7 +432,7 @@
             main.findViewById(R.id.btn_invite).performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ride together\n\nInvite your friends"));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is shared through the app's provider authority and must be readable through
@@ -467,13 +477,8 @@
         // and then to Rewards.
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.layout_payment_card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (String title : new String[]{"Monthly spend", "Rewards"}) {
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(title)) {
-                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                }
-            }
+            select(title);
             // Runs the pending transaction so each page is really shown before the next one
             // replaces it.
             main.getSupportFragmentManager().executePendingTransactions();
